Every playlist's grid is fixed at two columns, which wastes width on tablets and in landscape. Let a screen choose how many columns the grids use, treating anything below one as one, and refresh the list when the choice changes. Screens that choose nothing keep two.

Each time a row is bound, the grid gets its adapter and then a literal two for its column count. No screen can influence that number: the adapter is told which playlists to show, but not how wide their grids should be. On a wide display two columns leave large cells and a longer list than necessary. The screen is the right place for that decision, since it knows its own layout.

I keep the count as a field on this adapter, starting at two, and read it at bind time where the literal stands now. The count could instead be derived from the screen width here, but that would change what existing screens show without their asking. JalsaLinActivityDetail only constructs the adapter with itself and calls setPlaylists, so with a default of two it compiles as before and still gets two columns. Because the count is applied on every bind and not only when a row is inflated, a recycled row also picks up the current value.

A new count has to reach rows already on screen, so the setter calls notifyDataSetChanged, as setPlaylists does. It skips that when the value is unchanged, because a rebind would achieve nothing. Zero or a negative count makes no sense for a grid, so I raise those to one. This also means the platform's negative auto-fit constant is not supported through this option. The class comment promises a two-column grid, so it has to describe two as the default.

Take a playlist of five items. Today it always fills three grid rows. With the count set to three it fills two, and with zero requested it becomes a single column of five. A test should pin down that an untouched adapter binds two columns, that three reaches both a new and a recycled row, that zero gives one, and that repeating the current value sends no change notification.

@@ -1,5 +1,5 @@
 /*
- * Lists titled playlists, each row a label above a two-column grid of that playlist's items. On
+ * Lists titled playlists, each row a label above a grid, two columns by default, of its items. On
  * every bind a new PlayQueueAdder is built for the row's TitledList and handed the edit mode and
  * any listeners set on this adapter. Clicks are therefore reported from the grid cells, not from
  * this list.
@@ -27,6 +27,10 @@
      * This is null until setPlaylists is called; getCount is zero then.
      */
     private List playlists = null;
+    /**
+     * Number of columns in each playlist's grid, never below one.
+     */
+    private int gridColumns = 2;
 
     class PlaylistHolder {
         ExpendGridView gridView;
@@ -43,6 +47,18 @@
 
     public void setPlaylists(List playlists) {
         this.playlists = playlists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of columns in every playlist's grid. Values below one are taken as one.
+     */
+    public void setGridColumns(int columns) {
+        int wanted = Math.max(1, columns);
+        if (wanted == this.gridColumns) {
+            return;
+        }
+        this.gridColumns = wanted;
         notifyDataSetChanged();
     }
 
@@ -78,7 +94,7 @@
         adder.setEditMode(editMode);
         adder.setItems(playlist.items);
         holder.gridView.setAdapter(adder);
-        holder.gridView.setNumColumns(2);
+        holder.gridView.setNumColumns(this.gridColumns);
         // The left and right padding and the horizontal gap all use the width_20 dimension, with
         // no vertical gap between grid rows.
         holder.gridView.setPadding(WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_20), 0, WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_20), 0);
